When the creator list refreshes and a creator who is already on screen comes back with any field changed, the whole row is bound again. Its image is loaded a second time and its waveform changes to a new random shape, even if only the description is different. Such a refresh should update the row in place: keep the image when the image is the same, and keep the waveform when the voice note is the same. Everything else in the row, including what its buttons act on, must still reflect the new data. Rows bound for any other reason should behave as they do now.

DiffCallback answers two questions today. `areItemsTheSame` compares `playerId`, and `areContentsTheSame` compares the two `GameCreators` objects with `==`. When the first is true and the second is false, RecyclerView knows that the row changed but not what changed in it, because the callback provides no change payload. The only response available to the adapter is then a full bind.

A full bind does two things that are wasteful or visible when nothing relevant changed. It calls `AndroidUtils.L` for `ivGround` with `item.playerImage`, whether or not that value is new. It also builds a `Random` from `System.currentTimeMillis()` and passes 50 fresh heights to `setSampleFrom`. The waveform is decorative, but users see it as belonging to a particular voice note, so a change of shape suggests that the recording is different.

Take a creator whose `playerId`, `playerImage` and `voiceNote` stay the same while `workspaceDescription` goes from "Daily tips" to "Weekly tips". Under the present code `areContentsTheSame` returns false, the image is requested again, and the bar gets a new set of heights between 5 and 54. What the user needed was one new line of text.

The natural place to say what changed is `getChangePayload` in the same DiffCallback, since it receives both the old and the new item. I have it return a small `RowChange` with two booleans, `imageChanged` and `voiceNoteChanged`. For the example above both are false, so the description is written, the image call is skipped and the existing waveform stays. If `playerImage` differs as well, `imageChanged` is true and the image is loaded, while the waveform is still left alone.

The waveform itself suggests another solution, which is to seed the generator from the voice note instead of the clock. That would make the shape repeatable, but it would also alter the waveform on every ordinary bind, and it would do nothing about the image. It would also leave RecyclerView without a payload, so the default item animator would normally still cross-fade between two holders for a changed row. With a payload, the default animator keeps the same holder, which is what updating in place needs.

I limit the booleans to these two parts on purpose. The texts, the contact area and the enabled states are simple to set again, and a flag for each would create more combinations to get wrong. They therefore run on every bind, partial or full. A voice note that goes from empty to present still enables the audio area, and because the two `voiceNote` values differ, it also draws a waveform.

`getChangePayload` never returns null, even when both booleans are false. `areContentsTheSame` compares whole items, so a difference can sit in a field that the row does not display. The click listeners receive the item as `creators`, and they must not keep the old object. A `RowChange` with two false values still leads to a bind that attaches new listeners with the new item.

On the adapter side I override the `onBindViewHolder` variant that takes payloads. It uses the partial path only when there is at least one payload and every payload is a `RowChange`. Anything else goes to `super.onBindViewHolder`, which by default ends in the full bind, as happens today. This matters because the paging library probably sends payloads of its own, for example when a placeholder turns into an item, and such a row has no earlier content to keep.

RecyclerView can also collect several payloads before it binds once. If the first refresh changes the image and the second changes only the description, the list holds two `RowChange` objects, and only the first has `imageChanged` set. Combining them with `any` loads the image in that case. Reading only the last payload would leave the old picture next to the new text. The opposite case, an image that changes and then changes back, costs one unnecessary load and shows the right result.

Playback needs more care, because a partial bind reuses a holder that may be in the middle of playing. `AudioProgressTimer` writes the current position of the shared `mediaPlayer` into the bar, and `onViewRecycled` cancels the holder's `progressTimer` before the holder serves another item. A row that is updated in place does not go through recycling. Since `bindPlayback` probably starts a timer of its own, calling it again could leave two timers writing to one bar. I cancel `progressTimer` before the partial bind, so the playback code finds the holder's timer stopped, just as it would on a recycled holder.

I did consider skipping the playback section when the voice note is unchanged. However, that section depends on the adapter position as well as on the item, and a refresh can change a creator and move it at the same time. Running it on every bind keeps the comparison with `playingPosition` current for each changed row, as it is today. Inside `bindPlayback`, it still has to be checked that a second call on the same holder resumes the display smoothly.

The shared work moves into a private `bindRow` with the parameters `loadImage` and `drawWaveform`. The ordinary `onBindViewHolder` passes true for both, so a full bind still loads the image and draws random heights from the clock. The constructor and the companion fields keep their form, so the fragment that creates `GameCreatorsAdapter(this)` and the player classes that read `GameCreatorsAdapter.mediaPlayer` need no change. The comment about the clock seed has to be corrected, because it promises a new shape on every rebind.

There are two consequences that someone could notice. A changed row normally no longer cross-fades under the default animator. An image whose `playerImage` value stays the same is also no longer requested again just because another field changed, so new content behind an unchanged value appears only at the next full bind. I accept that, because the value is the only sign of a new image that this class has. A row that is off screen when the refresh arrives loses its payload and gets a full bind later, which is correct because its holder may have displayed another creator.

Tests on `DiffCallback.getChangePayload` should pin that it is non-null for a change in the description alone. At adapter level, a description-only payload should leave the bar's samples untouched and update `amountSpentText`, while a changed `voiceNote` should replace the samples. One test should combine an image change with a later text change and expect the image to load. Another should pass a foreign payload, alone and next to a `RowChange`, and expect the full bind. A last test should confirm that a click after a partial bind delivers the new item.

@@ -3,7 +3,9 @@
  * tappable row. ContestListUpdater supplies the items, and DiffCallback matches them by playerId.
  * onCreateViewHolder wraps each row in an AudioViewHolder that keeps the listener.
  * onBindViewHolder fills texts and images, sets enabled and clickable states, draws a random
- * waveform, and attaches listeners that hold the item. The companion's mediaPlayer and
+ * waveform, and attaches listeners that hold the item. When a refresh changes a creator that is
+ * already shown, DiffCallback sends a RowChange payload, and the row keeps its image or waveform
+ * if the data behind it is the same. The companion's mediaPlayer and
  * playingPosition are shared by every instance and row. Each bind compares playingPosition with
  * the holder's position to show either live playback or a reset bar.
  */
@@ -38,6 +40,17 @@
         override fun areContentsTheSame(oldItem: GameCreators, newItem: GameCreators): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Tells the bind whether the image and the voice note differ. The result is never null, so
+         * a change in any other field also reaches the row as a partial bind.
+         */
+        override fun getChangePayload(oldItem: GameCreators, newItem: GameCreators): Any {
+            return RowChange(
+                imageChanged = oldItem.playerImage != newItem.playerImage,
+                voiceNoteChanged = oldItem.voiceNote != newItem.voiceNote
+            )
+        }
     }
 
     /**
@@ -60,12 +73,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as AudioViewHolder
+        bindRow(holder as AudioViewHolder, position, loadImage = true, drawWaveform = true)
+    }
+
+    /**
+     * Updates the row in place when every payload is a RowChange. No payload, or one of any other
+     * kind, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val audioHolder = holder as AudioViewHolder
+        // This holder was not recycled, so its timer may still be running. It is cancelled here
+        // because the playback state is bound again below.
+        audioHolder.progressTimer?.cancel()
+        // Several refreshes can be delivered in one bind, so one change is enough to redo a part.
+        bindRow(
+            audioHolder,
+            position,
+            loadImage = changes.any { it.imageChanged },
+            drawWaveform = changes.any { it.voiceNoteChanged }
+        )
+    }
+
+    private fun bindRow(holder: AudioViewHolder, position: Int, loadImage: Boolean, drawWaveform: Boolean) {
         val item = getItem(position)
         if (item != null) {
             AndroidUtils.J(holder.binding.txtCreatorName, item.name)
             holder.binding.amountSpentText.text = item.workspaceDescription
-            AndroidUtils.L(holder.binding.ivGround, item.playerImage, null, null, true)
+            if (loadImage) {
+                AndroidUtils.L(holder.binding.ivGround, item.playerImage, null, null, true)
+            }
 
             // A missing link dims the contact area and makes it unclickable. A present link
             // restores the area and picks its icon from the link text: a wa.me link gets the
@@ -114,19 +156,22 @@
                 }
             }
 
-            val seekBarPref = holder.binding.seekbarAudio as WaveformSeekBar
-            // The generator is seeded from the clock on each bind, so a row gets a new waveform
-            // shape whenever it is rebound. The array below holds 50 heights from 5 to 54, because
-            // nextInt(50) gives 0 to 49.
-            val random = Random(System.currentTimeMillis())
-
-            var maxNum = 0
-            // Random bar heights that give the waveform its shape
-            val randomRange = IntArray(50) { random.nextInt(50) + 5 }
-                .onEach { if (maxNum < it) maxNum = it }
-
-            with(seekBarPref) {
-                setSampleFrom(randomRange)
+            // A partial bind with an unchanged voice note keeps the waveform that is already drawn.
+            if (drawWaveform) {
+                val seekBarPref = holder.binding.seekbarAudio as WaveformSeekBar
+                // The generator is seeded from the clock on each draw, so a row gets a new waveform
+                // shape on every full bind. The array below holds 50 heights from 5 to 54, because
+                // nextInt(50) gives 0 to 49.
+                val random = Random(System.currentTimeMillis())
+
+                var maxNum = 0
+                // Random bar heights that give the waveform its shape
+                val randomRange = IntArray(50) { random.nextInt(50) + 5 }
+                    .onEach { if (maxNum < it) maxNum = it }
+
+                with(seekBarPref) {
+                    setSampleFrom(randomRange)
+                }
             }
 
             // Only the row at playingPosition goes to bindPlayback. Any other row, or every row
@@ -159,6 +204,7 @@
 
             // New play, seek and row listeners are attached on each bind so they refer to this
             // holder and the current item; the three click listeners each get an interval of 500L.
+            // Partial binds attach them too, since the new item may differ in fields not shown here.
             holder.binding.imgAudioPlay.setOnClickListener(AudioPlayClickListener(interval = 500L,
                 holder = holder,
                 creators = item
@@ -181,4 +227,13 @@
             holder.progressTimer?.cancel()
         }
     }
+
+    /**
+     * Payload for a creator that changed while it was listed. Both flags are false when only
+     * other fields differ.
+     */
+    private class RowChange(
+        val imageChanged: Boolean,
+        val voiceNoteChanged: Boolean
+    )
 }
